Following a cached hero image to its destination misreports failure. If a HERO forward finds an image whose own target cannot be opened, the retry screen appears but forwardToScreen still returns true. A hero image with no screen does the same, so callers cannot fall back. Cached hero images that lead back to one another never finish and overflow the stack. A MEMBERSHIP forward without an activity does nothing, yet also counts as handled. All of these should return false and show the retry screen exactly once. Forwards that succeed today should behave as before.

The Boolean from forwardToScreen is documented as "true if forwarding was handled", and callers rely on it. MainNavigator tests the negated result of forwardHeroImage in one place, so a wrong true there means its fallback never runs. I want the result to be correct for every forward that goes through a hero image.

The clearest fault is in the HERO branch. When the key is found in the cache but no menu image matches the hero's screen and resource, the branch calls forwardHeroImage and discards what it returns. The local success variable was set to true at the start and nothing changes it, so the outer call reports true whatever happened to the hero's own target.

Take a cached hero with key "h1", screen OFFER and a blank resource, and no matching menu image. Forwarding to HERO with "h1" goes through forwardHeroImage back into forwardToScreen, where the OFFER branch sets success to false and the retry screen is shown. That inner false is then lost, and the outer call returns true. The user sees a failure while the caller is told that the forward worked.

The obvious repair is to assign the result of forwardHeroImage to success, but that creates a second fault. The inner call has already shown the retry screen, and the outer call would reach its own `if (!success)` check and show it again. With a chain of several heroes, the retry screen would appear once per level. The deeper cause is that one method both picks the destination and reports the failure, although it can be re-entered in the middle of a forward.

So I separate the two jobs. forwardToScreen keeps its signature and becomes the entry point: it runs the dispatch, shows the retry screen if the result is false, and returns that result. The branches move under a private dispatchToScreen, which never shows the retry screen. A hero's target is then dispatched through the private method, and its result can be assigned to success safely. For "h1", the inner dispatch returns false, the outer dispatch returns the same false, and forwardToScreen shows one retry screen.

The branch for a null screen with a null action has a related problem. It calls onScreenResourceForwardingFailed directly and deliberately leaves success as true, because a false would trigger the check at the end and show the retry screen twice. A hero image without a screen lands exactly there, so it also reports true for a failure. Once the retry screen has a single owner, that workaround has no purpose, and the branch can simply set success to false.

The neighbouring branch, for a null screen with a non-null action, only logs and stays true. I leave it alone. Its comment states that no retry screen should appear, and a hero image cannot reach it, because a hero's target is dispatched with a null action.

The second real defect is recursion. Nothing stops a hero image from having HERO as its screen and another hero's key, or its own, as its resource. Suppose "a" is cached, points to HERO with "a", and has no matching menu image. Today the branch finds "a", forwards to HERO with "a", finds it again, and continues until the stack overflows. Two heroes that point at each other behave the same way.

To end that, dispatchToScreen takes followedHeroes, the set of keys already followed in the current forward. forwardToScreen starts it empty, and each hop passes on the set plus the current key. For "a", the first dispatch sees an empty set and follows the hero, and the second sees "a" in the set, logs a warning and returns false. For "a" pointing to "b" and "b" back to "a", the third dispatch finds "a" again and stops. A fixed depth limit would also end the loop, but it would reject a long valid chain and would need an arbitrary number.

The position of this check matters. I test the set only after the menu image lookup has failed to produce something to open. A hero that refers to itself but does have a matching menu image opens that image today, and it should keep doing so. Testing the key at the top of the branch could reject a forward that currently succeeds.

The set lives only for one synchronous forward. If the key is not cached, the branch sends a search, and SearchResultHandler later calls forwardHeroImage, which begins a new forward with an empty set. A loop that passes through the server is therefore not detected here. Covering it would mean carrying the set through the result handler, which is a change to another class, and it does not grow the stack. I limit this work to heroes in the cache.

MEMBERSHIP has the same kind of wrong answer in a simpler form. If activityRef has been cleared, the branch does nothing and leaves success true. A hero that points at MEMBERSHIP would pass that true on, so I set success to false when the activity is missing. The visible difference is that the navigator is now asked for the retry screen in that case. It still has to be checked that onScreenResourceForwardingFailed copes with a missing activity.

The missing navigator keeps its result. The dispatch logs the same message and returns false, and forwardToScreen uses a safe call on navigatorRef, so no retry screen is attempted when there is nothing to show it. Several comments need attention as well, because they describe the retry call as sitting at the end of the branching method. That includes the one on a blank offer key, which would otherwise point to code that is no longer there.

Tests should count calls to onScreenResourceForwardingFailed as well as check the result. A cached hero with a blank OFFER target, a null screen with a null action, a self-referring hero and a pair of mutually referring heroes should each give false and one retry call. MEMBERSHIP with a cleared activity reference should give the same. A hero pointing at WALLET should still give true, one showWallet call and no retry, and a null navigator should give false without any retry.

@@ -110,8 +110,41 @@
      * @return true if forwarding was handled.
      */
     fun forwardToScreen(request: PushHolder?, attributes: DisplayAttributes?, launchDialog: Boolean, screen: String?, action: String?, resource: String?, title: String?, notify: Boolean): Boolean {
-        // Branches that cannot proceed set this to false, which triggers a single retry screen at the
-        // end.
+        // One forward may pass through several hero images, and each of them is one more dispatch.
+        // The retry screen is shown here, after the last dispatch has returned, so a failed forward
+        // shows it once however many hero images it followed.
+        val success = dispatchToScreen(request, attributes, launchDialog, screen, action, resource, title, notify, emptySet())
+        if (!success) {
+            // Without a navigator, nothing can show a retry screen, so the method only returns
+            // false.
+            navigatorRef.get()?.onScreenResourceForwardingFailed()
+        }
+        return success
+    }
+
+    /**
+     * Picks the navigator call or the search for one screen and resource. A HERO screen can lead to
+     * another dispatch, for the target of the cached hero image. This method never shows the retry
+     * screen, it only reports the failure.
+     *
+     * The parameters are those of [forwardToScreen], with one addition.
+     *
+     * @param followedHeroes the keys of the cached hero images already followed in this forward.
+     * @return true if the request was handled.
+     */
+    private fun dispatchToScreen(
+        request: PushHolder?,
+        attributes: DisplayAttributes?,
+        launchDialog: Boolean,
+        screen: String?,
+        action: String?,
+        resource: String?,
+        title: String?,
+        notify: Boolean,
+        followedHeroes: Set<String>
+    ): Boolean {
+        // Branches that cannot proceed set this to false, which forwardToScreen answers with a
+        // single retry screen.
         var success = true
         // Read once for the synchronous branches. The search branches read the reference again
         // when building their handlers.
@@ -135,16 +168,16 @@
             } else if (screen == null && action == null) {
                 val message = "Cannot handle forwarding for null screen and no action"
                 Log2.logger.warn(message)
-                // Retry is shown here directly and success stays true, so retry is not shown
-                // a second time below.
-                navigator.onScreenResourceForwardingFailed()
+                // A hero image without a screen ends up here too, and its caller has to learn
+                // that nothing was opened.
+                success = false
             } else {
                 Log2.logger.debug("The screen is:$screen and resource:$resource")
                 // Screen names are compared against HeroImageScreen enum names ignoring case, so
                 // "offer" and "OFFER" both match.
                 if (screen.equals(HeroImageScreen.OFFER.name, true)) {
                     // A null or blank key fails this branch, which leads to the single retry call
-                    // at the end.
+                    // in forwardToScreen.
                     if (resource.isNullOrBlank()) {
                         success = false
                     } else if (resource != null) {
@@ -341,14 +374,28 @@
                             //Has been found in posh cache.
                             Log2.logger.debug("Found hero, now forwarding")
                             // A found hero is opened as a menu image when one matches its screen
-                            // and resource. Otherwise forwardHeroImage forwards its own screen and
-                            // resource back into forwardToScreen.
+                            // and resource. Otherwise its own screen and resource are dispatched,
+                            // and their result becomes the result of this dispatch.
                             val image = HeroImageHelper.findMenuImage(poshCache, heroImage.screen, heroImage.resource)
                             val valid = navigatorRef.get()
                             if (image != null && valid != null) {
                                 valid.openHero(image)
+                            } else if (resource in followedHeroes) {
+                                // This forward has already followed the same hero image, so the
+                                // chain has no end and there is nothing to open.
+                                Log2.logger.warn("Hero images lead back to hero: $resource")
+                                success = false
                             } else {
-                                forwardHeroImage(heroImage, displayAttributes)
+                                success = dispatchToScreen(
+                                    request = null,
+                                    attributes = displayAttributes,
+                                    launchDialog = false,
+                                    screen = heroImage.screen?.name,
+                                    action = null,
+                                    resource = heroImage.resource,
+                                    title = heroImage.screenTitle,
+                                    notify = heroImage.isPost,
+                                    followedHeroes = followedHeroes + resource)
                             }
                         } else {
                             //Has not been found in posh cache.
@@ -377,9 +424,11 @@
                     navigator.showInvites()
                 } else if (screen.equals(HeroImageScreen.MEMBERSHIP.name, ignoreCase = true)) {
                     // The membership card is shown only while the activity is still reachable.
-                    // Otherwise nothing happens and success stays true.
+                    // Otherwise the forward fails, because no card appears.
                     val valid = activityRef.get()
-                    if (valid != null) {
+                    if (valid == null) {
+                        success = false
+                    } else {
                         navigator.showMembershipCard()
                     }
                 } else if (screen.equals(HeroImageScreen.MENUBAR.name, true) && !resource.isNullOrBlank()) {
@@ -407,14 +456,9 @@
                     success = false
                 }
             }
-            // Every failing branch that has a navigator shares this one retry call.
-            if (!success) {
-                navigator.onScreenResourceForwardingFailed()
-            }
         } else {
             Log2.logger.debug("Cannot forward as navigator is null!")
-            // With no navigator, nothing can show a retry screen, so the method only returns
-            // false.
+            // With no navigator, no screen can be opened, so the dispatch fails.
             success = false
         }
         // True means a branch handled the request, including searches whose results are still
